The native helper library can only be found through java.library.path. Deployments that ship several builds side by side, or that cannot change the JVM's library path, have no way to point the program at one specific library file. When loading goes wrong, the only trace is a log line naming the platform library name, and nothing at runtime says which file was actually loaded. Please allow an explicit library file to be given through the `rxnative.library.path` system property. Also let callers find out where the loaded library came from. Behaviour without the property must stay exactly as today.

Today the static initializer of RxNative makes a single attempt, System.loadLibrary(LIBRARY_NAME). That call maps "rxnative" to a platform file name and searches java.library.path. Its outcome goes into the final `loaded` flag. A failure is caught as UnsatisfiedLinkError and logged as "Problem loading " followed by System.mapLibraryName(LIBRARY_NAME). Nothing else about the load is kept. Any setup where the library sits outside java.library.path cannot work unless the JVM command line changes, and once the class is initialized no code can tell which file backs the native methods.

What I want is an opt-in override: a public constant naming the system property, `rxnative.library.path`. When that property holds a non-blank value, the initializer calls System.load on that file instead of System.loadLibrary. When the property is unset or blank, the old code path runs unchanged. The property name is the one thing users have to type, so it belongs in a public constant and in the class javadoc.

System.load only accepts absolute paths. I resolve the property value through java.io.File and pass getAbsolutePath(), so a relative value is resolved against the working directory instead of failing with a confusing message. I also trim the value, because trailing spaces creep into launcher scripts easily, and I treat an all-blank value the same as an unset one. That resolution lives in a small private helper, getExplicitLibraryFile. It returns null when no override applies, which keeps the initializer readable. The helper is static and needs only System.getProperty, so the static initializer can call it safely. `logger` is declared above the static block, so it is already set by then.

One design choice is whether a failed explicit load should fall back to System.loadLibrary. I decide against it. Someone who names a file wants that file. If a different build turned up on java.library.path and loaded silently, shared-memory or permission behaviour could differ in ways that are very hard to trace. So with the property set, a failure leaves `loaded` false, exactly as a failed loadLibrary does today. The error message names the absolute file that was tried, not the mapped name, because that is the file a person has to check.

For diagnostics I add a second final static field, `librarySource`, and a public getter, getLibrarySource. After a successful explicit load it holds the absolute path. After a successful search on java.library.path it holds System.mapLibraryName(LIBRARY_NAME). I use the mapped name because loadLibrary does not report which directory it picked, and I won't invent a path. After a failure it stays null. The field is written exactly once at the end of the static block, next to `loaded`, so it follows the existing "written once" pattern and needs no synchronization.

I considered putting a path field on the class and letting callers set it before first use. That cannot work cleanly: the library loads in the static initializer, and touching any static member other than a compile-time constant triggers it, including the setter itself. A system property is read before initialization completes, so it is the only clean hook that the current design allows.

Example one: no property set, on Linux. Today loadLibrary("rxnative") searches for librxnative.so. On success `loaded` is true. After the change the same call runs, `loaded` is true, and getLibrarySource returns "librxnative.so". On failure the log line still reads "Problem loading librxnative.so" and getLibrarySource returns null. Apart from the new getter, nothing observable changes.

Example two: -Drxnative.library.path=" lib/librxnative.so " with the working directory /opt/rx. Today the property is ignored and loading depends only on java.library.path. With the new lines the value is trimmed to "lib/librxnative.so" and resolved to "/opt/rx/lib/librxnative.so". The debug log says "Loading rxnative from /opt/rx/lib/librxnative.so", and System.load gets that absolute path. On success getLibrarySource returns "/opt/rx/lib/librxnative.so". If the file is missing, the error log reads "Problem loading /opt/rx/lib/librxnative.so" and `loaded` is false.

Edge cases: System.load can also throw SecurityException, and so can loadLibrary. Neither is caught today, so I leave that as it is rather than widening the catch. A property set to a directory or to a file of the wrong architecture surfaces as UnsatisfiedLinkError and is handled by the existing catch. The existing comment in the catch stays true: the error is still logged and not rethrown, and callers can still test isLoaded().

Nothing else in the class has to change. The native method declarations, getServiceUsers and getCurrentUser do not care where the library came from. NativeResolver gates its calls on isLoaded(), and the sensitive factories handle UnsatisfiedLinkError. Both keep working unchanged, because `loaded` means the same thing. AbstractSensitiveFactory builds its own message from System.mapLibraryName(RxNative.LIBRARY_NAME). With the override active that message probably still names the platform file name, not the configured path. That is not wrong, but it should be checked whether it ought to use getLibrarySource later. I keep LIBRARY_NAME as is, since that code depends on it.

A test should pin down the resolution rules in getExplicitLibraryFile: unset returns null, an empty or whitespace-only value returns null, and a padded relative value returns a trimmed File. Because loading happens in a static initializer, a full test has to run in a fresh JVM or class loader. One run sets the property to a nonexistent path and asserts that isLoaded() is false and getLibrarySource() is null. Where a built library is available, another run sets the property to its path and asserts that getLibrarySource() equals that absolute path. A run without the property confirms that the source equals the mapped library name when the library is found.

Finally, I extend the class javadoc to mention the property, so the override is discoverable from the class itself. The constant carries its own javadoc stating the blank-means-default rule and the absence of any fallback.

@@ -1,5 +1,6 @@
 package com.meldavex.rx.jni.rxnative;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -8,6 +9,9 @@
 
 /**
  * Utility for interacting with operating system specific features.
+ * <p>
+ * The native library is normally found through java.library.path. Setting the system property
+ * named by {@link #LIBRARY_PATH_PROPERTY} loads an explicit library file instead.
  */
 public class RxNative {
 
@@ -16,31 +20,70 @@
     public final static String LIBRARY_NAME = "rxnative";
 
     /**
+     * System property naming an explicit library file to load. When unset or blank, the library
+     * is searched for on java.library.path. When set, only that file is tried; there is no
+     * fallback to the search path if it fails to load. Relative paths are resolved against the
+     * working directory.
+     */
+    public final static String LIBRARY_PATH_PROPERTY = "rxnative.library.path";
+
+    /**
      * Written once in the static initializer. If false, every native method below throws
      * UnsatisfiedLinkError when called.
      */
     private static final boolean loaded;
 
+    /**
+     * Written once in the static initializer. The absolute path of the library file when it was
+     * loaded through LIBRARY_PATH_PROPERTY, the mapped library name when it was found on
+     * java.library.path, or null when loading failed.
+     */
+    private static final String librarySource;
+
     static {
 
         boolean isLoaded = false;
+        String source = null;
+        File explicitFile = getExplicitLibraryFile();
         try {
-            logger.debug("Loading {}", LIBRARY_NAME);
-            System.loadLibrary(LIBRARY_NAME);
+            if (explicitFile != null) {
+                logger.debug("Loading {} from {}", LIBRARY_NAME, explicitFile.getAbsolutePath());
+                System.load(explicitFile.getAbsolutePath());
+                source = explicitFile.getAbsolutePath();
+            }
+            else {
+                logger.debug("Loading {}", LIBRARY_NAME);
+                System.loadLibrary(LIBRARY_NAME);
+                source = System.mapLibraryName(LIBRARY_NAME);
+            }
 
             isLoaded = true;
         }
         catch (UnsatisfiedLinkError e) {
             // The error is logged and not rethrown, so class initialization still succeeds and
             // callers can test isLoaded().
-            logger.error("Problem loading " + System.mapLibraryName(LIBRARY_NAME), e);
+            String library = explicitFile != null
+                    ? explicitFile.getAbsolutePath()
+                    : System.mapLibraryName(LIBRARY_NAME);
+            logger.error("Problem loading " + library, e);
         }
 
         loaded = isLoaded;
+        librarySource = isLoaded ? source : null;
     }
 
     public static boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Describe where the native library was loaded from.
+     * @return the absolute path of the library file when it was loaded through
+     *         LIBRARY_PATH_PROPERTY, the platform library name when it was found on
+     *         java.library.path, or null when loading failed
+     */
+    public static String getLibrarySource() {
+        return librarySource;
     }
 
     private static boolean isWindowsPlatform() {
@@ -48,6 +91,19 @@
         // os.name holds values such as "Windows 10" or "Windows Server 2019". A substring test
         // covers all of them.
         return System.getProperty("os.name").contains("Windows");
+    }
+
+    /**
+     * Read LIBRARY_PATH_PROPERTY.
+     * @return the library file to load explicitly, or null if the property is unset or blank
+     */
+    private static File getExplicitLibraryFile() {
+
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path.trim());
     }
 
     /**
